The endpoint manager cannot be stopped cleanly. Its deployment pool keeps its worker threads alive for good. Deployments still waiting in the queue are never cancelled, and the loaded endpoints are never closed when the server goes down. Whatever resources they hold stay open until the process is killed.

We need a way to stop a manager that:
- cancels queued deployments,
- lets running deployments finish within a bounded wait,
- closes every endpoint.

The configuration folders must stay on disk, so the next start loads the same endpoints. Callers should be told whether the running deployments ended in time.

The manager owns three kinds of long-lived state. There are the endpoints in the `endpoints` map, which are closed only when they are replaced in `activate` or removed in `undeploy`. There are the pending futures in `deployments`. And there is `deployExecutor`, a fixed pool created in the constructor and never shut down. The threads of such a pool are not daemon threads, so a process that has stopped serving still has idle workers. Every endpoint that was never undeployed stays open. Nothing in the class offers an orderly end.

I want one public operation, `shutdown(long timeout, TimeUnit unit)`. It empties the maps and closes the endpoints. It cancels the queued deployments, shuts the pool down, and then waits up to the timeout for the pool to terminate. The boolean result is what `awaitTermination` reports, so a caller can log or escalate when a slow deployment outlives the wait. It throws `InterruptedException` rather than swallowing it, because the caller is the one that knows whether an interrupted shutdown should carry on.

The clearing happens under `mapLock`, the same lock `activate` and `undeploy` use when they touch `endpoints` and `statuses` together. Inside that block I copy the current endpoints into an `ArrayList`, clear both maps, and set a new volatile `stopped` flag. The closing happens outside the lock, like `undeploy` does, so a slow `close()` never blocks other map work.

The hard part is a deployment that is already inside `activate` when the shutdown runs. Its `createEndpoint` may finish after the maps were cleared. Its `endpoints.put` would then bring back an endpoint that nobody ever closes. Cancelling the future does not help, since the comment in `deploy` already says a running task is not interrupted. So the `mapLock` block in `activate` checks `stopped`. When it is set, the freshly created endpoint is treated as the `previous` one, and the existing `previous.close()` right after the block closes it. Neither the endpoint nor a success status enters the maps.

Because the flag is read and written under the same lock, there are only two orders. If the put happens before the shutdown, the shutdown sees the endpoint and closes it. If it happens after, `activate` sees the flag and closes it.

I considered `shutdownNow` instead of `shutdown`. It would interrupt the worker threads, but the tasks do not react to interruption. Worse, it would drop queued tasks without running them. Those tasks each hold a `finally` that removes their own entry from `deployments`, and a dropped task would leave a future that never completes. With plain `shutdown`, the queued tasks still run. Their futures are already cancelled, so they end without running the deployment code at all, and the pool drains quickly.

Statuses need care for a running deployment. Its `statuses.compute` at the start of `activate`, or the one in its failure branch, may write an initializing, updating or failure entry after the clear. So when `awaitTermination` returns true, I clear `statuses` once more. Every pool task has ended by then, so nothing can write again afterwards. When it returns false, leftover entries are possible, and the false result is exactly the signal for that.

An accepted asynchronous deployment that finishes during the wait still runs `saveConfiguration`, because `validate` returns true. I think that is right: the deployment was accepted, and the next start should load it. The folders on disk are otherwise untouched, which the Javadoc states.

The manager is not meant to be reused after a shutdown. An asynchronous `deploy` afterwards reaches `completeAsync` on a shut pool and gets the pool's rejection. A synchronous one activates, has its endpoint closed straight away because of the flag, and still writes its folder. I leave that as it is and document shutdown as the end of the manager's life, rather than adding checks to every entry point.

The comment in `getStatus` says only never-deployed or undeployed keys give the 404. After a shutdown every key does, so I mend that comment. The two subclasses call `loadEndpoints` and `deploy` and are unaffected, since nothing about those methods changes while `stopped` is false.

Take an example: "sales" is deployed synchronously as version 3, and "hr" has an asynchronous version 4 still waiting in the queue.
- Today there is nothing to call. "sales" stays open and `getStatus("sales")` returns success for version 3 indefinitely.
- With the new method, `shutdown(5, TimeUnit.SECONDS)` closes the "sales" endpoint and makes `getStatus("sales")` throw the 404. The "hr" task runs, finds its future already cancelled, skips the deployment code, and never activates. The call returns true.

A test should pin down several things:
- every endpoint's `close()` is called exactly once;
- `listEndpoints` is empty afterwards;
- a queued asynchronous deployment never reaches `createEndpoint`;
- a deployment blocked inside `createEndpoint` during the shutdown has its endpoint closed and not listed;
- the configuration folders still exist afterwards.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
@@ -48,6 +50,10 @@
   private final Boolean failFast;
   private final Map<String, Object> keyLocks;
   private final Object mapLock;
+  /**
+   * Set once by shutdown, under mapLock. From then on activate closes what it creates instead of keeping it.
+   */
+  private volatile boolean stopped;
 
   protected AbstractEndpointManager(Path baseDirectory, Boolean failFast) {
     this.baseDirectory = baseDirectory;
@@ -60,6 +66,7 @@
     this.deployExecutor = Executors.newFixedThreadPool(10); // Limit the amount of simultaneous deployments
     this.versionCounter = new AtomicLong(0);
     this.mapLock = new Object();
+    this.stopped = false;
   }
 
   /**
@@ -71,7 +78,8 @@
   @SneakyThrows
   public final EndpointStatus getStatus(String key) {
     // A key has a status once it has been activated, even if that failed. Only never-deployed or
-    // undeployed keys give the 404, thrown undeclared through @SneakyThrows.
+    // undeployed keys, and every key after a shutdown, give the 404, thrown undeclared through
+    // @SneakyThrows.
     return Optional.ofNullable(this.statuses.get(key)).orElseThrow(Http404Exception::new);
   }
 
@@ -219,8 +227,13 @@
       // Endpoint and status change together under the same lock undeploy uses, so a removal cannot
       // fall between the two puts.
       synchronized (mapLock) {
-        previous = endpoints.put(key, endpoint);
-        statuses.put(key, EndpointStatus.success(version));
+        // After a shutdown the new endpoint is not kept: it is closed right away like a replaced one
+        if (stopped) {
+          previous = endpoint;
+        } else {
+          previous = endpoints.put(key, endpoint);
+          statuses.put(key, EndpointStatus.success(version));
+        }
       }
       // The old endpoint is closed only after the swap and outside the lock, so the map never
       // holds a closed endpoint.
@@ -297,6 +310,42 @@
       // is being deleted.
       ConfigurationTools.deleteRecursively(directory);
     }
+  }
+
+  /**
+   * Stops the manager. Deployments still waiting are cancelled, the deployment pool accepts no new work, and every
+   * endpoint is closed. The configuration folders stay on disk, so the next start loads the same endpoints again.
+   * The manager is not meant to be used afterwards.
+   *
+   * @param timeout How long to wait for deployments that are already running
+   * @param unit The unit of the timeout
+   * @return Whether the running deployments ended within the timeout
+   * @throws InterruptedException If interrupted while waiting
+   */
+  public final boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+    List<E> previous;
+    // The same lock activate uses, so an endpoint is either taken here or closed by activate itself
+    synchronized (mapLock) {
+      stopped = true;
+      previous = new ArrayList<>(endpoints.values());
+      endpoints.clear();
+      statuses.clear();
+    }
+    // Deployments waiting in the queue or for a key's lock end without activating
+    deployments.values().forEach(deployment -> deployment.cancel(true));
+    deployExecutor.shutdown();
+
+    // Close outside the lock, like activate and undeploy do
+    for (E endpoint : previous) {
+      endpoint.close();
+    }
+
+    boolean terminated = deployExecutor.awaitTermination(timeout, unit);
+    if (terminated) {
+      // Deployments that were running may have left an initializing or failure status behind
+      statuses.clear();
+    }
+    return terminated;
   }
 
   /**
